The play/pause button's animated switches cannot be relied on. When a switch rotates, whoever registered for "animation finished" is never told, so callers only get that signal for instant switches. Tapping again mid-rotation leaves two rotations fighting over the same angle, and the older one still swaps the image when it finishes. On top of that, both listener types are private, so no code outside the button can register a listener at all.

Every switch, animated or not, should report exactly once when it has settled. A newer switch should supersede a rotation still in progress. Callers should be able to register listeners and ask whether a rotation is still running.

Today a state change runs through setIsPlaying, which tells the change listener and then hands over to updatePlayPauseButton. In the branches without animation, the image is set through super, and mOnAnimationEndListener is called at once with mIsPlaying. In the animated branches, animateButton builds an ObjectAnimator on "rotation", wraps it in a throwaway AnimatorSet and starts it. Nothing keeps a reference to either object. The only work left for the end of the rotation is an onAnimationEnd callback that picks the image from mIsPlaying. That callback never calls mOnAnimationEndListener.

So the end listener behaves differently depending on a flag the caller may not even control. With mAnimatePause and mAnimatePlay both true by default, the listener is effectively never called. The two listener interfaces are also declared private. Code outside the class cannot name OnChangeListener or OnAnimationEndListener, so it cannot implement them, and setOnChangeListener and setOnAnimationEndListener are unusable except from inside the class itself.

The second weakness is overlap. Because no reference to the running rotation is kept, a second switch during a rotation simply starts another animator on the same property. Take a concrete case with the defaults: an angle of 180 and a duration of 360 ms. The user starts playback, which rotates from 0 to 180. At 120 ms they tap again, and a second rotation from -180 to 0 starts. For the next 240 ms both animators write "rotation" every frame, so the button jitters. At 360 ms the first one finishes and snaps the angle to 180 before the second one pulls it back. Each of them also sets the image in its own onAnimationEnd, so the image is set twice. The existing comment says reading mIsPlaying at the end makes the image come out right, and that is true, but the motion is still wrong. Once the end listener is wired in, it would also fire twice for one settled state.

The fix I want has one idea at its centre: the button tracks the single rotation that is current. I keep the ObjectAnimator in a field, mRotationAnimator, and start it directly. The AnimatorSet added nothing, since it only ever played one animator, so it goes, along with its import. I also remember where the current rotation is heading in mRotationEndAngle. A rotation that gets cancelled can then be settled at its end angle instead of being frozen partway through a turn.

updatePlayPauseButton cancels any current rotation first, through a small helper called cancelRotation. I put the call at the top of the method rather than in animateButton because both the animated and the instant paths need it. An instant switch that lands during a rotation must not have that rotation swap the image again later. The helper clears the field before calling cancel on the animator, then sets the rotation to the stored end angle.

The ordering inside the helper matters because of how Animator behaves. Animator calls onAnimationEnd after onAnimationCancel, so a cancelled rotation still reaches the end callback. Rather than add a per-animator "cancelled" flag, the end callback compares the animation it receives with mRotationAnimator. A superseded rotation has already been cleared from the field, so it returns without touching the image or the listener. The rotation that is still current clears the field, shows the image for mIsPlaying through the existing setResources helper, which was previously unused, and then tells mOnAnimationEndListener. This gives the animated path the same contract as the instant one: one notification, carrying the settled state.

I clear the field before notifying on purpose. If the end listener reacts by calling setIsPlaying, that call reaches updatePlayPauseButton. Its cancelRotation then finds nothing to cancel, instead of cancelling the very rotation that is in the middle of reporting completion. Re-entry through the change listener is still absorbed by mBroadcasting, as it is today. The end listener in the instant branches runs while mBroadcasting is true, so nested calls from there still only store the new value.

Here is the earlier example under the new lines. At 120 ms the second tap runs cancelRotation, which sets the first rotation's angle to 180, and then the new rotation runs from -180 to 0 on its own. The first rotation's end callback sees that it is no longer current and does nothing. At 480 ms the second rotation finishes, the play image is shown, and the end listener is called once with false. Now take an instant switch to playing in the middle of a rotation toward stopped. Today the old rotation keeps going and later sets the image again. With the change it is cancelled and settled at 0, the pause image is set at once, and the end listener is called once with true.

I considered calling end() on the old animator instead of cancel(). That would jump the angle to its end and run the end callback, which would notify the end listener for a state that is being immediately replaced. The instant path would then notify a second time. Cancelling and settling the angle by hand avoids both problems. There is one case where end() is exactly right, though: when the view leaves the window. A rotation still running at that point should not keep the view alive through the animator, and the caller still deserves its end notification. So I override onDetachedFromWindow to end the current rotation, which settles the angle and the image and reports through the normal callback, before calling super.

Making the interfaces public is a compatible change. Nothing outside the class could refer to them before. The setter signatures stay the same, and setIsPlaying(true) and setIsPlaying(false), which the home activity already calls, behave as before when no listeners are registered, apart from the overlap no longer happening. I also add isAnimating, which reports whether a rotation is current. A caller that drives the button from playback events can use it to tell whether the shown image already matches isPlaying. The new listener interfaces get short javadoc that states when each one fires.

Several comments have to change with the behaviour. The class header mentions only that the rotation swaps the image. It should also say that the end listener is told at that point and that a newer switch cancels an older rotation. The javadoc on updatePlayPauseButton says that, with animation, only the image change is deferred. It should say that the notification is deferred too, and that an earlier rotation is cancelled first. The comment inside the end callback currently justifies reading mIsPlaying as a way to cope with state changes during a rotation. That situation is now handled by cancellation, so the comment should explain the identity check instead. The comments on the rotation setters and on setPauseResource and setPlayResource remain accurate.

Some edge cases are left as they are. A finished rotation to playing leaves the view at mRotationAngle, not at 0, exactly as today. I do not reset it, because the stopping rotation starts from minus that angle and the symmetry of the default images depends on this. Changing mRotationDuration or mRotationAngle still affects only the next rotation. After a cancel, the settled angle is the one the cancelled rotation was heading for, even if the angle setter changed in between.

A test should pin down four things. First, an animated switch calls the end listener exactly once, after the duration, with the new state. Second, two switches in quick succession produce one end notification, for the final state, and isAnimating is false afterwards. Third, an instant switch during a rotation notifies once immediately, leaves the image for the new state in place once the old rotation's time has passed, and settles the angle at the cancelled rotation's end. Fourth, detaching during a rotation notifies once and shows the final image.

@@ -2,14 +2,15 @@
  * An image button that switches between a play and a pause image, with a rotation as it switches.
  * A click calls toggle, which goes through setIsPlaying: the state is stored, the change listener
  * is told, and updatePlayPauseButton either swaps the image at once or starts a rotation that
- * swaps it when the rotation ends. Size, padding, images, animation flags and rotation start from
- * the defaults, are then overwritten by XML attributes, and can later be changed by the setters.
+ * swaps it and notifies the animation end listener when the rotation ends. A newer switch cancels
+ * a rotation still in progress, so only the latest rotation completes. Size, padding, images,
+ * animation flags and rotation start from the defaults, are then overwritten by XML attributes,
+ * and can later be changed by the setters.
  * The view always measures as a square of the set size.
  */
 package com.ALTENEX.PinoyMix.customviews;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -56,6 +57,16 @@
      * listener.
      */
     private boolean mBroadcasting;
+    /**
+     * The rotation currently running, or null when the button is at rest. A new switch cancels it
+     * so that rotations never overlap.
+     */
+    private ObjectAnimator mRotationAnimator;
+    /**
+     * The angle the current rotation is heading for, so that a cancelled rotation is settled there
+     * instead of being left part of the way round.
+     */
+    private float mRotationEndAngle;
 
     public PlayPauseButton(Context context) {
         super(context);
@@ -167,6 +178,13 @@
         return mIsPlaying;
     }
 
+    /**
+     * True while a rotation is running, which means the shown image may not yet match isPlaying.
+     */
+    public boolean isAnimating() {
+        return mRotationAnimator != null;
+    }
+
     public void setIsPlaying(boolean isPlaying) {
         // Setting the current value again does nothing: there is no listener call and no
         // animation.
@@ -232,9 +250,12 @@
     /**
      * Playing shows the pause image and stopped shows the play image. Without animation, the image
      * is set through super and the end listener is called at once with the new state. With
-     * animation, the image changes only when the rotation ends.
+     * animation, the image changes and the end listener is called only when the rotation ends.
+     * A rotation still running from an earlier switch is cancelled first and settled at its end
+     * angle, so it neither swaps the image nor calls the end listener later.
      */
     private void updatePlayPauseButton(boolean isPlaying) {
+        cancelRotation();
         if (isPlaying) {
             if (mAnimatePause) {
                 animateButton(isPlaying);
@@ -273,7 +294,6 @@
             startAngle = -mRotationAngle;
             endAngle = 0;
         }
-        AnimatorSet animatorSet = new AnimatorSet();
         ObjectAnimator rotationAnim = ObjectAnimator.ofFloat(this, "rotation", startAngle, endAngle);
         rotationAnim.setDuration(mRotationDuration);
         rotationAnim.setInterpolator(ACCELERATE_INTERPOLATOR);
@@ -285,12 +305,18 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The state is read when the rotation ends, so if the state changed during the
-                // rotation, the image shown is the latest state.
-                if (mIsPlaying) {
-                    setImageResource(mPauseImageResource);
-                } else {
-                    setImageResource(mPlayImageResource);
+                // A cancelled rotation also ends here. Once a newer switch has superseded it, it
+                // is no longer the current rotation and leaves the image and the end listener to
+                // the switch that replaced it.
+                if (animation != mRotationAnimator) {
+                    return;
+                }
+                // Cleared before notifying, so a listener that switches again does not cancel
+                // this finished rotation.
+                mRotationAnimator = null;
+                setResources();
+                if (mOnAnimationEndListener != null) {
+                    mOnAnimationEndListener.onAnimationEnd(PlayPauseButton.this, mIsPlaying);
                 }
             }
 
@@ -304,8 +330,32 @@
 
             }
         });
-        animatorSet.play(rotationAnim);
-        animatorSet.start();
+        mRotationEndAngle = endAngle;
+        mRotationAnimator = rotationAnim;
+        rotationAnim.start();
+    }
+
+    /**
+     * Stops the current rotation, if any, without swapping the image or calling the end listener,
+     * and settles the view at the angle that rotation was heading for.
+     */
+    private void cancelRotation() {
+        if (mRotationAnimator != null) {
+            ObjectAnimator running = mRotationAnimator;
+            mRotationAnimator = null;
+            running.cancel();
+            setRotation(mRotationEndAngle);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A rotation still running when the view leaves the window is finished at once, so the
+        // angle, the image and the end listener all reach the final state.
+        if (mRotationAnimator != null) {
+            mRotationAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -357,11 +407,18 @@
         mRotationAngle = rotationAngle;
     }
 
-    private interface OnChangeListener {
+    /**
+     * Called as soon as the state changes, before any rotation starts.
+     */
+    public interface OnChangeListener {
         void onChanged(PlayPauseButton view, boolean playing);
     }
 
-    private interface OnAnimationEndListener {
+    /**
+     * Called once per switch when the button has settled: at once without animation, or when the
+     * rotation ends. A rotation superseded by a newer switch does not call it.
+     */
+    public interface OnAnimationEndListener {
         void onAnimationEnd(PlayPauseButton view, boolean playing);
     }
 
